The photo grid adapter is fixed at 8 photos, so a screen that wants a smaller or larger limit cannot reuse it. We want the limit to be settable per grid, with 8 remaining the default for screens that set nothing. A screen should also be able to ask how many more photos still fit. A limit below one should be refused.

The limit has to hold when the list is already longer than it. Today, with more than 8 photos in edit mode, the last cell turns into the add cell and hides a photo; it should show that photo.

The number 8 is written straight into the adapter in two rules that have to agree. `getCount` starts from `int count = 8` and only goes lower when `getItems().size() < 8`, and `getView` decides whether the last position is the add cell by testing `getItems().size() != 8`. Nothing lets a caller influence either of them, so a grid that should stop at 3 photos, or go on to 12, cannot be built from this class without copying it.

The two rules also do not quite say the same thing. One asks whether the list is shorter than 8, the other whether it is anything except 8. They agree for 0 to 8 photos and part ways above that. Take 9 photos in edit mode: `getCount` leaves the count at 8, so the last position is 7. In `getView`, 7 equals `getCount() - 1`, 9 is not 8, and the mode is edit, so that cell is drawn as the add cell. The eighth photo disappears behind an invitation to add another one, although the list is already over the limit.

With a fixed 8 that case may be rare, since whatever fills the list probably stops at 8 too. Once the limit can be set, it becomes ordinary: a screen may load existing photos and then apply a smaller limit. So I cannot just put a variable in place of the literal and keep the inequality. The add cell must depend on there being room for another photo, and both methods should ask that question in the same way.

I therefore keep the limit in a field, `maxCount`, which starts at `DEFAULT_MAX_COUNT`, and add `getRemainingCount`, which returns the limit minus the number of photos and never goes below 0. `getCount` and `getView` both test whether it is greater than 0. The same method answers the screen's question about how many photos still fit, which is what it needs when it opens a picker, so the screen does not have to keep its own copy of the arithmetic.

For the way in, I prefer a setter to another constructor argument. The class already takes its mode through `setMode`, which stores the value and calls `notifyDataSetChanged`, and the limit affects the number of cells in just the same way. `setMaxCount` follows that pattern, so the limit can change while the grid is on screen, and it does not matter whether the mode or the limit is set first. The edit screen constructs the adapter with itself as listener and sets mode 1, the show screen passes a null listener and sets mode 2, and both keep working with the default of 8.

Here is how a limit of 3 works out. With 2 photos in edit mode, `getRemainingCount` gives 1, so the count is 2 + 1 = 3 and position 2 is the add cell. With 3 photos it gives 0, the count stays at 3, and position 2 is no longer taken for the add cell, so it is treated as a photo. The present lines would give 4 cells for those 3 photos, with the add cell at position 3. Going back to 9 photos and the default limit, the remaining count is 0, so position 7 now belongs to the eighth photo.

The empty grid needs a little care. In edit mode with no photos the count is 2, one cell for adding and one for the tip, and that holds even with a limit of 1. I think that is right, because the tip is not a photo and should not use up the allowance. A limit of 0 would make no sense there, since the grid would still offer an add cell, so `setMaxCount` throws an `IllegalArgumentException` for anything below 1 instead of quietly correcting it.

I do not trim the list when it is longer than the limit. The adapter only decides what gets a cell, and dropping items here would lose photos the screen may still want to submit. The comment on the setter says so, because someone could easily expect the limit to cut the data as well. The tip wording probably comes from the cell layout, and it still has to be checked whether it mentions a number before a screen picks another limit.

Several comments quote 8 as a fixed fact: the note about the unset mode, the line on the maximum, and the worked counts. They have to speak of the limit now, and the worked counts gain the limit of 3 as a second example. The description at the top of the file also mentions the limit and its default.

A test should pin the default first: 0, 3 and 8 photos in edit mode give 2, 4 and 8 cells, and 3 photos in preview give 3. Then it should set a limit of 3 and check 2, 3 and 5 photos in edit mode, expecting 3 cells each time and remaining counts of 1, 0 and 0. The most valuable case is 9 photos at the default limit, where the view at position 7 must not be the add cell. Passing 0 to `setMaxCount` should throw and leave the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid with two modes. Edit mode shows photos with delete icons, upload progress and
- * an add cell; preview mode shows photos only. getCount decides how many cells exist, and getView
+ * an add cell; preview mode shows photos only. Both show photos up to a limit, which is 8 unless
+ * setMaxCount changes it. getCount decides how many cells exist, and getView
  * maps each position to a tip, an add cell or a photo by comparing it with getCount and the item
  * count. Deletions are reported to the listener passed to the constructor.
  */
@@ -26,10 +27,18 @@
     public static final int MODE_EDIT = 1;
     public static final int MODE_PREVIEW = 2;
     /**
+     * The photo limit of a grid that never calls setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
      * The mode starts at 0, which is neither mode. In that case getCount falls through to the item
-     * count, capped at 8, and no add cell appears.
+     * count, capped at maxCount, and no add cell appears.
      */
     private int mode;
+    /**
+     * The most photos that get a cell. The add and tip cells do not count as photos.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     IDeletePhotoListener deleteListener;
     
@@ -40,14 +49,15 @@
     
     @Override
     public int getCount() {
-        // 最多显示8张；编辑模式下多出一个添加按钮，无图片时再加一个提示
-        int count = 8;
-        // Worked counts: edit mode with no photos gives 2 (an add cell plus a tip), edit mode with
-        // 3 photos gives 4, preview mode with 3 photos gives 3, and 8 or more photos give 8 in
-        // either mode.
+        // 最多显示maxCount张；编辑模式下多出一个添加按钮，无图片时再加一个提示
+        int count = maxCount;
+        // Worked counts with the default limit of 8: edit mode with no photos gives 2 (an add cell
+        // plus a tip), edit mode with 3 photos gives 4, preview mode with 3 photos gives 3, and 8
+        // or more photos give 8 in either mode. With a limit of 3, edit mode gives 3 for 2 photos
+        // (the last is the add cell) and 3 for 3 or more photos (all of them photos).
         if(getItems().size() == 0 && MODE_EDIT == mode) {
             count = 2;
-        } else if (getItems().size() < 8) {
+        } else if (getRemainingCount() > 0) {
             if(MODE_EDIT == mode) {
                 count = getItems().size() + 1;
             }else{
@@ -62,6 +72,28 @@
         // Notifying here makes the grid query getCount again, since the number of cells depends on
         // the mode.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets how many photos the grid shows at most. Photos past the limit stay in the list but get
+     * no cell, and in edit mode the add cell goes away once the limit is reached.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The number of cells depends on the limit as well as on the mode.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many more photos fit under the limit, 0 when the list has reached or passed it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItems().size());
     }
     
     @Override
@@ -93,7 +125,8 @@
             holder.uploadStatus.setVisibility(View.GONE);
             holder.tipText.setVisibility(View.GONE);
             
-        }else if ((position == getCount() - 1 && getItems().size() != 8) && MODE_EDIT == mode){
+        }else if ((position == getCount() - 1 && getRemainingCount() > 0) && MODE_EDIT == mode){
+            // Only while another photo fits; at or past the limit the last cell is a photo.
             holder.deleteIcon.setVisibility(View.GONE);
             holder.photoView.setImageResource(2130838022);
             holder.photoView.setVisibility(View.VISIBLE);
